When the server keeps answering 401 even after a refresh, the authenticator keeps returning a retried request. Within the same second it does not even post a new refresh. A call can bounce between challenge and retry until OkHttp's own follow-up limit stops it. I want to optionally cap how many times one call is retried before the 401 goes back to the caller. The existing no-argument setup must behave exactly as today.

Today `authenticate` looks only at whether `refreshToken` returns true. It never looks at how many challenges the current call has already seen. `refreshToken` returns true in several cases: on a code-200 body, when the challenge's second is not newer than `SESSION_KEY_REFRESH_TIME`, and when the inner re-check finds another thread already refreshed. So a request that is rejected again right after a successful refresh lands in the "same second" branch. It gets retried with the same stored token and makes no post at all. If the server keeps rejecting that token, nothing in this class stops the loop. OkHttp probably ends it at its own follow-up ceiling with an exception rather than a clean 401. Many pointless round trips happen first.

The simplest signal already exists on the response itself: `priorResponse()` links every earlier response of the same call. Counting that chain tells me how many times this call has been challenged. I prefer this to tracking attempts in a field. `SESSION_KEY_REFRESH_TIME` is static and shared, and `authenticate` is called for many concurrent calls, so any per-call state kept on the instance would mix calls together. I also don't want to compare the request's Authorization header with the stored token. After a `loginDto` result the stored token deliberately stays unchanged, and that comparison would silently change what a successful refresh means.

The limit is a constructor option. The no-argument constructor delegates with 0, and 0 or less means "no limit of its own", so the check is skipped entirely. `RetrofitClient` builds the authenticator with `CustomAuthanticator()`, so it keeps today's behaviour unchanged. Callers that want the cap pass a positive number. The check sits before `refreshToken` is called. A call that has used up its retries returns null without posting another refresh and without touching `SESSION_KEY_REFRESH_TIME`. Null is already the documented way to hand the 401 back, so no new outcome appears for the caller.

Take `maxRetries` of 2. The first 401 has no prior response, so the count is 1; that is not above 2, so the refresh and retry run as now. The second 401 counts 2 and is still allowed. The third counts 3, which exceeds 2, so `authenticate` returns null and the caller receives that third 401. Under the present lines the third, fourth and later challenges would all go on to `refreshToken` and, within the same second, straight back to a retry. With `maxRetries` of 1, exactly one retry happens: the first challenge counts 1 and passes, and the second counts 2 and gives up.

An edge case is that `priorResponse()` also links redirects, so a call that was redirected before its first 401 starts with a higher count. For an option measured in follow-ups per call, that is acceptable. A test should pin down three things. With the no-argument constructor a deep prior-response chain still reaches `refreshToken`. With a positive limit the response whose count exceeds it yields null. And that giving up makes no token post.

@@ -38,8 +38,30 @@
      */
     private static volatile long SESSION_KEY_REFRESH_TIME = 0;
 
+    /**
+     * How many times one call may be retried after a challenge; 0 or less leaves the limit to
+     * OkHttp.
+     */
+    private final int maxRetries;
+
+    public CustomAuthanticator() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries the most retries one call gets before its 401 is handed to the caller;
+     *                   0 or less means no limit of its own.
+     */
+    public CustomAuthanticator(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
+        // A call that was already retried maxRetries times gives up without posting a refresh.
+        if (maxRetries > 0 && responseCount(response) > maxRetries) {
+            return null;
+        }
         // The retry carries whatever access token the store holds after refreshToken, whether it
         // was just refreshed or left from an earlier refresh.
         if (refreshToken(System.currentTimeMillis())){
@@ -122,4 +144,17 @@
             return true;
         }
     }
+
+    /**
+     * Counts the given response and the responses before it in the same call.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
